When the main tabs layout is missing more than one of the views the binding needs, binding reports only the first gap in field order. Someone reworking the layout or renaming IDs has to fix one name, rebuild, run again and find the next. Binding should check every required view before failing and name all the absent ones in a single NullPointerException, in field order. When exactly one view is missing, the message must stay as it is today. A view of the wrong class should still give ClassCastException, as it does now.

Today `bind` works through the twelve child lookups inside a labelled block called `missingId`. Each lookup stores its ID in the shared `id` variable, asks `ViewBindings.findChildViewById` for the child, and on null breaks out of the block. The lines after the block turn the last `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. So the first absent ID ends the lookups, and every lookup after it never runs. The closing comment spells this out: when only messageText is absent, ten lookups succeed and viewPager stays unchecked.

For a screen with twelve required children, some of them under names that differ from their fields (listView comes from `tabsList`, messageView from `messageText`), this is a slow feedback loop. If the layout loses both `messageText` and `viewPager`, today's message names only messageText. The viewPager gap shows up on the next run. The binding's job is to say whether the inflated tree matches what it expects, so reporting the whole mismatch at once is part of that job.

The shape I want is a collect-then-report pass. A list of missing IDs is created at the start of `bind`. Every lookup runs, whether or not an earlier one failed, and each null result adds its ID to the list. Only after the twelfth lookup does the method decide. If the list is empty it builds the binding. Otherwise it throws one `NullPointerException` whose message names every absent ID in the order they were looked up, which is field order.

The labelled block and the `break missingId` jumps only exist to stop at the first failure. Once every lookup has to run, they have no purpose. Keeping them and adding a side list would leave a control structure that no longer controls anything. I am replacing the block with straight-line lookups through a small private helper that performs the lookup and records a miss. The shared `id` variable goes too, because each call passes its ID directly.

One thing the current code does implicitly is the cast. The typed locals (`Button submitButton = ViewBindings.findChildViewById(...)`) make the generic result cast to the field's class right at the lookup. The viewPager comment says so: a non-NoScrollViewPager view under that ID throws ClassCastException instead of returning null. If I kept typed locals and ran every lookup, a wrong-class view late in the list would throw ClassCastException even when an earlier view is missing. The collected report would then never be seen. So the locals become plain `View`s and the lookups no longer cast. The typed casts move into the constructor call, which runs only after the missing-ID check has passed. Java evaluates constructor arguments left to right, so the casts still happen in field order, with the root cast to `ConstraintLayout` first.

That does change which exception wins in one mixed case. Today, a wrong-class view early in field order combined with an absent view later gives ClassCastException, because the early cast throws before the later lookup. Afterwards, any absent view anywhere means NullPointerException listing the absent IDs. Wrong classes are reported only once the layout is complete. I think that is the right priority: absence is usually the bigger structural problem, and the task asks for one complete list of gaps. When nothing is missing, a wrong-class view still throws ClassCastException at the first mismatching field, as before. The root cast also still throws ClassCastException for a non-ConstraintLayout root. The only difference is that it now runs before the child casts rather than after them.

The `dividerTop` and `dividerBottom` fields are declared as `View`, so they need no cast and behave exactly as today: any view class passes, and only absence counts. The field comment on `dividerTop` stays true.

For the message, the single-missing case must stay byte for byte the same, since anyone matching on it today should not notice the change. When the list holds one ID, the helper returns `"Missing required view with ID: ".concat(name)`, with `name` from `getResourceName`, just as the current tail does. When it holds more than one, the message is "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, but that would change the common single-gap text for no benefit.

Two examples. Suppose the layout lacks only `messageText`. Today ten lookups succeed, the eleventh returns null, `id` holds `AppRes.ViewIds.messageText`, and the message is "Missing required view with ID: " plus that resource's name. Afterwards all twelve lookups run, the list holds just that one ID, and the message is identical. Now suppose the layout lacks both `messageText` and `viewPager`. Today the message names only messageText. Afterwards the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the messageText name, a comma and space, then the viewPager name.

The exception type stays `NullPointerException` in every missing-view case, and success still returns a fully populated binding. The caller that inflates with a container and `attachToParent` false goes through `inflate` to `bind` exactly as before and sees no difference on a correct layout. `inflate` itself needs no change.

Several comments become false and have to be rewritten. The file header says the first absent ID ends the lookups. The comments about `id` and the labelled block describe machinery that disappears. The viewPager comment says the local makes the lookup cast. The closing example about messageText and an unchecked viewPager is also wrong now. The header will describe the full pass and the combined report, and say that ClassCastException for a wrong class now comes only once nothing is missing. The `tabsList` comment still holds and moves to the new lookup line. The root-type comment moves to the constructor call where the cast now happens. I will also add a short doc comment on `bind` stating the contract. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group.

Edge cases: if all twelve are missing, the message lists twelve names in field order, and each lookup is still a single `findChildViewById` call, so the cost is the same as a successful bind. Duplicates cannot appear in the list because each ID is looked up once. `getResourceName` is called only on the failure path, as now. A resource-name failure, such as `Resources.NotFoundException`, behaves as before for the first name, and with several misses it can now also arise on a later name.

A test should pin down four things. One missing view gives the unchanged singular message. Two missing views, such as messageText and viewPager, give the plural message with both names in field order. A complete layout with a wrong-class view under `viewPager` still throws ClassCastException. A layout with an early wrong-class view and a later missing view now throws NullPointerException naming the missing one.

@@ -2,9 +2,10 @@
  * Binds a tabbed screen layout rooted at a ConstraintLayout. It holds a submit button, three
  * RelativeLayouts, two plain divider views, a filter LinearLayout, a RecyclerView, a TabLayout, a
  * banner image, a message text view and a NoScrollViewPager. inflate builds the tree from
- * AppRes.LayoutIds.mainTabs and hands the root to bind. bind finds the twelve children by ID in
- * field order and builds the binding only when all are present; the first absent ID ends the
- * lookups with a NullPointerException naming it.
+ * AppRes.LayoutIds.mainTabs and hands the root to bind. bind looks up all twelve children by ID in
+ * field order and builds the binding only when all are present. Otherwise it throws a single
+ * NullPointerException naming every absent ID in field order. A view of the wrong class still
+ * throws ClassCastException, but only once no view is missing.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brinovio.spgl.AppRes;
 import com.brinovio.spgl.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
   /**
@@ -120,98 +124,86 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required ID is looked up before anything is reported,
+   * so a layout that lacks several views fails once, with a message naming all of them in field
+   * order. A single absent view keeps the message used for one missing view.
+   */
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labelled block, so the lines after it run only when a view
-    // is missing.
-    missingId: {
-      id = AppRes.ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every absent ID is collected here in lookup order, so the report covers the whole layout
+    // rather than stopping at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The locals are plain Views so no lookup casts; the typed casts run only once every ID is
+    // known to be present.
+    View submitButton = findRequired(rootView, AppRes.ViewIds.submitButton, missingIds);
+    View emptyLayout = findRequired(rootView, AppRes.ViewIds.emptyLayout, missingIds);
+    View contentLayout = findRequired(rootView, AppRes.ViewIds.contentLayout, missingIds);
+
+    View dividerTop = findRequired(rootView, AppRes.ViewIds.dividerTop, missingIds);
+    View dividerBottom = findRequired(rootView, AppRes.ViewIds.dividerBottom, missingIds);
+    View filterLayout = findRequired(rootView, AppRes.ViewIds.filterLayout, missingIds);
+
+    // listView is read from the tabsList ID. Several field names here differ from their IDs, so
+    // the IDs, not the field names, tie each field to the layout.
+    View listView = findRequired(rootView, AppRes.ViewIds.tabsList, missingIds);
+    View tabLayout = findRequired(rootView, AppRes.ViewIds.tabLayout, missingIds);
+    View bannerImage = findRequired(rootView, AppRes.ViewIds.bannerImage, missingIds);
+
+    View progressLayout = findRequired(rootView, AppRes.ViewIds.progressLayout, missingIds);
+    View messageView = findRequired(rootView, AppRes.ViewIds.messageText, missingIds);
+    // The NoScrollViewPager cast below, not this lookup, checks the class, so a view of another
+    // class under viewPager throws ClassCastException only once no view is missing.
+    View viewPager = findRequired(rootView, AppRes.ViewIds.viewPager, missingIds);
+
+    // For example, if messageText and viewPager are both absent, all twelve lookups still run and
+    // the message names both of them, messageText first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run left to right in field order. The root must be a ConstraintLayout; the
+    // LinearLayout root used by the other bindings here would throw ClassCastException.
+    return new MainTabsBinding((ConstraintLayout) rootView, (Button) submitButton,
+        (RelativeLayout) emptyLayout, (RelativeLayout) contentLayout, dividerTop, dividerBottom,
+        (LinearLayout) filterLayout, (RecyclerView) listView, (TabLayout) tabLayout,
+        (ImageView) bannerImage, (RelativeLayout) progressLayout, (TextView) messageView,
+        (NoScrollViewPager) viewPager);
+  }
+
+  /**
+   * Looks up one required child without casting it and records its ID in missingIds when it is
+   * absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One absent ID keeps the single-view wording; several are joined
+   * by resource name in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppRes.ViewIds.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.filterLayout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.tabsList;
-      // listView is read from the tabsList ID. Several field names here differ from their IDs, so
-      // the IDs, not the field names, tie each field to the layout.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.progressLayout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.messageText;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.viewPager;
-      // The NoScrollViewPager local makes the lookup cast to that class, so a view of another
-      // class under viewPager throws ClassCastException rather than returning null.
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the LinearLayout root used by the other bindings here
-      // would throw ClassCastException.
-      return new MainTabsBinding((ConstraintLayout) rootView, submitButton, emptyLayout,
-          contentLayout, dividerTop, dividerBottom, filterLayout, listView, tabLayout, bannerImage,
-          progressLayout, messageView, viewPager);
-    }
-    // For example, if only messageText is absent, ten lookups succeed, id holds messageText, and
-    // the message names it while viewPager stays unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
